The home meeting list loses track of its footer and its days. If the list goes empty while the footer is showing, later footer updates can remove a real meeting or leave the footer out. New footer texts are ignored while a footer is already displayed, and the day headers are not told when the footer comes or goes. After a time zone change, meetings stay grouped by their old days. Footer, rows and day grouping should always match the latest meetings, footer data and time zone, and the footer map passed to adjustFoot should be left unmodified.

The list on screen is put together in three places today. updateMeetingList copies the meetings, tags them with a day and may append the footer. updateFooter reads the adapter's rows back and adds or drops a footer. onViewModelVisibilityChanged only rebinds what is already there. Each place maintains a different part of the state, and they can disagree.

The most harmful disagreement concerns mHasAppendFooter. updateMeetingList sets it to true when it appends the footer, but it never sets it back to false when the new list has no footer. The flag is meant to say whether the adapter's data ends with the footer, yet after such a rebuild it still describes the previous list.

Take meetings A, B and C with the footer's show flag true, so there are four rows and mHasAppendFooter is true. An empty list arrives, and the flag stays true. Then adjustFoot receives footer data with the show flag false. updateFooter sees a size of 0 and does nothing, but mFootData now says no footer. When A, B and C arrive again, three rows are displayed without a footer, and mHasAppendFooter is still true.

If adjustFoot now receives footer data with the show flag false once more, the removal branch runs with size 3. It copies the indexes 0 and 1 and submits A and B, so meeting C disappears. If the footer data has the show flag true instead, neither branch runs, and the footer is missing until another list loads. With the new code, the first case finds no footer row and submits nothing, so C stays. The second case submits A, B, C and the footer.

I could simply reset the flag in updateMeetingList, and that would cure this sequence. However, updateFooter would still rebuild meetings from adapter rows on the assumption that the last row is the footer. I prefer to remove the need for the flag. The view keeps the tagged meeting copies in mMeetingItems, without the footer, and buildRows derives the displayed rows from them and mFootData. Whether a footer is displayed is then read from the adapter's last view type, which is the check adjustFoot already makes.

Deriving the rows also fixes a quieter gap. When a footer is already displayed and adjustFoot receives a map with different texts, updateFooter skips both branches, and notifyItemChanged rebinds the row from the old map in the adapter. The new texts wait for the next list. In the new updateFooter, rows are submitted whenever a footer is displayed before or after the update, so the replacement map reaches the adapter at once. When there is no footer on either side, nothing is submitted, as today.

The decoration is the second consumer that falls behind. updateMeetingList passes the same list to mAdapter and mItemDecoration, and its comment says that this keeps the headers lined up with the adapter's positions. updateFooter only notifies the adapter, so after a footer is added the decoration's list is one item shorter, and after a removal it is one item longer. I route every submission through submitRows, which hands one list to both. In updateMeetingList the decoration is therefore updated before the scroll request instead of after it. That should make no difference, since both calls happen in the same method before the next drawing pass.

The time zone case has the same root. The tag on each meeting is formatted once with FULL_DAY_FORMAT, when the list arrives. On a zone change, onViewModelVisibilityChanged rebuilds the formats and calls notifyDataSetChanged without a new list, so the times are formatted anew but the tags keep the old day. The decoration probably uses the tag to decide where one day ends, so its grouping stays on the old zone.

For example, two meetings begin at 36000 and 64800 seconds. In UTC both are tagged "1970-01-01". After a move to UTC+8 they start at 18:00 on 1 January and at 02:00 on 2 January. Today both tags still read "1970-01-01". With refreshDayTags called after refreshFormater, the second becomes "1970-01-02", and resubmitting the rows gives both the adapter and the decoration the new value. The footer copies its tag from the last meeting in buildRows, so it follows without a separate step.

The header itself mixes two zones for a moment. bindHeaderDecoration formats the day with the shared DAY_FORMAT but builds a new "MM" format on every bind, and that one takes whatever zone is the default at that time. For a meeting at 2656800 seconds, which is 18:00 on 31 January in UTC, a header bound after a switch to UTC+8 but before the rebuild shows day "31" with month "02". I add a MONTH_FORMAT that is built together with the other formats, so such a header shows "31" and "01" before the rebuild and "01" and "02" after it. The GregorianCalendar there only carries the same date through, so it and its import can go.

The weekday text is a limit I accept. It comes as a finished string in the item's week field, and I do not compute a replacement, because its wording belongs to the view model. After a zone change it may therefore lag behind the day number until the view model supplies a new list.

Today tag, begin_time and week are written directly into the map that the caller passed to adjustFoot, and the same instance then sits in the adapter. buildRows copies mFootData before it sets those three fields, with the same copy call that the meeting maps already use. The caller's map stays clean, and a second build never starts from values that belong to an earlier last meeting. The price is that a caller which changes its map in place must pass it to adjustFoot again, or wait until the rows are next rebuilt, for the row to pick up the change.

Several behaviours should remain as they are. An empty meeting list never gets a footer, a null argument to adjustFoot keeps the stored value, and a displayed footer is still refreshed with payload 1 on every adjustFoot call. The old adapter size is still read before the submission, because the scroll target is the minimum of oldListSize + 2 and the last index of the new rows. The signature of adjustFoot and the constructor do not change, so the home view binding that looks this view up by id is unaffected.

Tests should pin down the sequence of footer shown, empty list, footer off, three meetings and footer off again, and expect three rows at the end. The same sequence ending with footer on should give four. Further cases are a replaced footer text while the footer is displayed, equal row counts in the adapter and the decoration after each footer change, and the two tags from the UTC to UTC+8 example. One more assertion should confirm that the map given to adjustFoot has no tag afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's meeting list inside a pull-to-refresh layout and keeps it in step with a
  * view model. A pull or a state change from the view model leads to updateMeetingList. That method
- * copies each meeting map, adds a day tag, and may add a footer entry at the end before handing
- * the list to the adapter and to the day-header decoration. Shared static date formats are rebuilt
- * for each new list and again when the default time zone has changed. All binding reads these
- * formats, so they must be built before any item is bound. Clicks on rows and results of view
+ * keeps a copy of each meeting map with a day tag. The rows on screen are always built from these
+ * copies and the last footer data, and the adapter and the day-header decoration receive the same
+ * rows together. Shared static date formats are rebuilt for each new list and again, along with the
+ * day tags, when the default time zone has changed. All binding reads these formats, so they must
+ * be built before any item is bound. Clicks on rows and results of view
  * model actions go back through the view model or the navigation helpers.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
@@ -49,7 +50,6 @@
 import com.umeng.analytics.autotrack.ClickTracker
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.min
@@ -81,12 +81,14 @@
         var FOOTER_TYPE = 1001
 
         /**
-         * The three lateinit formats are built only by refreshFormater. Reading one before the
+         * The four lateinit formats are built only by refreshFormater. Reading one before the
          * first list update throws UninitializedPropertyAccessException.
          */
         private lateinit var TIME_FORMAT: SimpleDateFormat
 
         private lateinit var DAY_FORMAT: SimpleDateFormat
+
+        private lateinit var MONTH_FORMAT: SimpleDateFormat
 
         private lateinit var FULL_DAY_FORMAT: SimpleDateFormat
 
@@ -116,7 +118,7 @@
         }
 
         /**
-         * Records the current zone and rebuilds all three formats with the default locale. The
+         * Records the current zone and rebuilds all four formats with the default locale. The
          * SimpleDateFormat instances take their zone from the default at creation, so only
          * rebuilding picks up a new zone.
          */
@@ -125,6 +127,8 @@
             TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
 
             DAY_FORMAT = SimpleDateFormat("dd", Locale.getDefault())
+
+            MONTH_FORMAT = SimpleDateFormat("MM", Locale.getDefault())
 
             FULL_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         }
@@ -145,12 +149,18 @@
 
     /**
      * mFootView is a foot view outside the list that the footer row swaps visibility with.
-     * mFootData is the last footer data received. mHasAppendFooter records whether the adapter's
-     * data currently ends with that footer.
+     * mFootData is the last footer data received. It is kept as it came, and the footer row is
+     * always a copy of it.
      */
     private var mFootView: View? = null
-    private var mHasAppendFooter = false
     private var mFootData: Variant.Map? = null
+
+    /**
+     * The meetings of the last list in their order, each one a copy with its day tag. The footer
+     * is never in here. All rows are built from this list, so the adapter does not have to be read
+     * back to find out which of its rows are meetings.
+     */
+    private val mMeetingItems: ArrayList<Variant.Map> = ArrayList()
 
     /**
      * Builds the adapter and the item decoration. Day headers are drawn by the decoration's tag
@@ -195,18 +205,17 @@
     
     /**
      * A null argument keeps the value stored earlier. New footer data adds the footer to the
-     * current list or removes it from there. After that, the last row is refreshed with payload 1,
-     * but only when that row is a footer.
+     * current list, replaces the one that is there, or removes it. The map itself is not modified.
+     * After that, the last row is refreshed with payload 1, but only when that row is a footer.
      */
     fun adjustFoot(footView : View?, footData : Variant.Map?){
         if(footView != null) mFootView = footView
         if(footData != null) {
             mFootData = footData
-            updateFooter(footData)
-        }
-        if(mAdapter.itemCount > 0){
-            if (mAdapter.getItemViewType(mAdapter.itemCount - 1) == FOOTER_TYPE)
-                mAdapter.notifyItemChanged(mAdapter.itemCount - 1, 1)
+            updateFooter()
+        }
+        if(hasFooterRow()) {
+            mAdapter.notifyItemChanged(mAdapter.itemCount - 1, 1)
         }
     }
 
@@ -246,96 +255,104 @@
     }
 
     /**
-     * Works on the adapter's current items, not on a new list from the view model. It does nothing
-     * when the adapter is empty. It adds the footer only when the flag is true and the footer is
-     * not yet there, and removes it only when the flag is false and the footer is present.
-     */
-    private fun updateFooter(footData : Variant.Map){
-        val footerlist: ArrayList<Variant.Map> = ArrayList<Variant.Map>()
-        val size = mAdapter.itemCount
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "size = "+size+" mHasAppendFooter = "+mHasAppendFooter, null, "unknown_file", "unknown_method", 0)
-        val isShow = footData.getBoolean("is_show_wework_logo")
-        if(size > 0) {
-            if (isShow && !mHasAppendFooter) {
-                // Copies the current rows so that the footer can be added behind them and the
-                // whole list resubmitted.
-                if(size > 0) for(i in 0 until size) footerlist.add(mAdapter.getItem(i) as Variant.Map)
-                val lastItem = footerlist[footerlist.lastIndex]
-                val tag = lastItem["tag"]
-                val beginTime = lastItem["begin_time"]
-                val week = lastItem["week"]
-                // The footer takes tag, begin_time and week from the last meeting. That way any
-                // header or tag lookup for the footer row sees the same day as the last meeting.
-                footData["tag"] = tag
-                footData["begin_time"] = beginTime
-                footData["week"] = week
-                footerlist.add(footData)
-                mHasAppendFooter = true
-                mAdapter.notifyDataSetChanged(footerlist)
-            }
-            else if (!isShow && mHasAppendFooter) {
-                // The footer is assumed to be the last row, so only the rows before it are copied.
-                // With exactly one row the rebuilt list is empty.
-                val lastItemIndex = size - 1
-                if (lastItemIndex > 0) for (i in 0 until lastItemIndex) footerlist.add(mAdapter.getItem(i) as Variant.Map)
-                mHasAppendFooter = false
-                mAdapter.notifyDataSetChanged(footerlist)
-            }
+     * Applies the stored footer data to the meetings already loaded, without a new list from the
+     * view model. Rows are submitted when a footer is displayed before or after the update, which
+     * covers adding, replacing and removing it. Without a footer on either side nothing happens.
+     */
+    private fun updateFooter() {
+        val hadFooter = hasFooterRow()
+        val rows = buildRows()
+        val hasFooter = rows.size > mMeetingItems.size
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "size = ${mAdapter.itemCount} hadFooter = $hadFooter hasFooter = $hasFooter", null, "unknown_file", "unknown_method", 0)
+        if (hadFooter || hasFooter) {
+            submitRows(rows)
+        }
+    }
+
+    /**
+     * Tells whether the adapter's last row is the footer. The answer comes from the adapter's own
+     * data, so it cannot differ from what is displayed.
+     */
+    private fun hasFooterRow(): Boolean {
+        val lastIndex = mAdapter.itemCount - 1
+        return lastIndex >= 0 && mAdapter.getItemViewType(lastIndex) == FOOTER_TYPE
+    }
+
+    /**
+     * Builds a new list of rows from the stored meetings and the stored footer data. The footer
+     * comes last, and only when its flag is true and there is at least one meeting.
+     */
+    private fun buildRows(): ArrayList<Variant.Map> {
+        val rows: ArrayList<Variant.Map> = ArrayList(mMeetingItems)
+        val footData = mFootData
+        if (footData == null || mMeetingItems.isEmpty() || !footData.getBoolean("is_show_wework_logo")) {
+            return rows
+        }
+        // The footer takes tag, begin_time and week from the last meeting. That way any header or
+        // tag lookup for the footer row sees the same day as the last meeting. The fields go into
+        // a copy, because the stored map belongs to the caller of adjustFoot.
+        val lastItem = mMeetingItems[mMeetingItems.lastIndex]
+        val footerItem = footData.copy()
+        footerItem["tag"] = lastItem["tag"]
+        footerItem["begin_time"] = lastItem["begin_time"]
+        footerItem["week"] = lastItem["week"]
+        rows.add(footerItem)
+        return rows
+    }
+
+    /**
+     * The only place that hands rows on. The decoration gets the same list as the adapter, footer
+     * included, so that its headers line up with the adapter's positions.
+     */
+    private fun submitRows(rows: ArrayList<Variant.Map>) {
+        mAdapter.notifyDataSetChanged(rows)
+        mItemDecoration.notifyDataSetChanged(rows)
+    }
+
+    /**
+     * Writes the day of begin_time, which is in seconds, into every stored meeting. For example,
+     * 86400 gives "1970-01-02" in UTC. The day depends on the zone of FULL_DAY_FORMAT, so this has
+     * to run after each refreshFormater.
+     */
+    private fun refreshDayTags() {
+        for (item in mMeetingItems) {
+            item["tag"] = formatSeconds(FULL_DAY_FORMAT, item.getInteger("begin_time"))
         }
     }
     
     /**
-     * Stops the spinner and rebuilds the formats before anything is bound, then makes copies of
-     * the meeting maps. The day tag and the footer fields are written into these copies, not into
-     * the view model's data.
+     * Stops the spinner and rebuilds the formats before anything is bound, then replaces the
+     * stored meetings with copies of the new meeting maps. The day tag is written into these
+     * copies, not into the view model's data.
      */
     private fun updateMeetingList(meetingList: Variant.List) {
         isRefreshing = false
         refreshFormater()
         val size = meetingList.sizeDeprecated()
-        val arrayList: ArrayList<Variant.Map> = ArrayList()
+        mMeetingItems.clear()
         if(size > 0) for(i in 0 until size) {
-            val meetingData = meetingList[i].asMap().copy()
-            // begin_time is in seconds. For example, 86400 becomes 86,400,000 ms, which
-            // FULL_DAY_FORMAT turns into "1970-01-02" in UTC. DateFormat.format accepts this Long
-            // as a millisecond count.
-            val millis = meetingData.getInteger("begin_time") * 1000
-            meetingData["tag"] = FULL_DAY_FORMAT.format(millis)
-            arrayList.add(meetingData)
-        }
+            mMeetingItems.add(meetingList[i].asMap().copy())
+        }
+        refreshDayTags()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "size = "+size, null, "unknown_file", "unknown_method", 0)
-        // The stored footer is added again on every rebuild when its flag is true and there is at
-        // least one meeting. Its day fields are overwritten from the new last meeting.
-        if(size > 0 && mFootData != null && mFootData!!.getBoolean("is_show_wework_logo")) {
-            val lastItem = arrayList[arrayList.lastIndex]
-            val tag = lastItem["tag"]
-            val beginTime = lastItem["begin_time"]
-            val week = lastItem["week"]
-            mFootData!!["tag"] = tag
-            mFootData!!["begin_time"] = beginTime
-            mFootData!!["week"] = week
-            arrayList.add(mFootData!!)
-            mHasAppendFooter = true
-        }
+        val rows = buildRows()
         // The old size is read before the adapter gets the new data, because the scroll below
         // needs it.
         val oldListSize = mAdapter.data.size
         LoggerHolder.log(6, LogTag.DEFAULT.name, "newListSize = $size, oldListSize = $oldListSize, isRefreshing = ${(parent is SwipeUpRefreshLayout) && (parent as SwipeUpRefreshLayout).isRefreshing}", null, "unknown_file", "unknown_method", 0)
-        mAdapter.notifyDataSetChanged(arrayList)
+        submitRows(rows)
         // 刷新后滚动到原列表末尾之后两项的位置
         if ((parent is SwipeUpRefreshLayout) && (parent as SwipeUpRefreshLayout).isRefreshing && oldListSize > 0) {
             binding.rvMeetingList.scrollToPosition(
-                min(oldListSize + 2, (arrayList.size - 1))
+                min(oldListSize + 2, (rows.size - 1))
             )
         }
-        // The decoration gets the same list, footer included, so that its headers line up with the
-        // adapter's positions.
-        mItemDecoration.notifyDataSetChanged(arrayList)
-    }
-
-    /**
-     * When the time zone has changed since the last build, it rebuilds the formats and rebinds
-     * every row, so times and days show in the new zone. Then it reports focus to the view model
+    }
+
+    /**
+     * When the time zone has changed since the last build, it rebuilds the formats and the day
+     * tags and submits all rows again, so times, days and the grouping by day follow the new zone.
+     * The week text stays as the view model sent it. Then it reports focus to the view model
      * with request 3 and always sends request 5.
      */
     override fun onViewModelVisibilityChanged(visible: Boolean) {
@@ -345,7 +362,9 @@
         if(isTzChanged){
             LoggerHolder.log(6, LogTag.DEFAULT.name, "TimeZone changed", null, "unknown_file", "unknown_method", 0)
             refreshFormater()
-            mAdapter.notifyDataSetChanged()
+            // A meeting can fall on another day in the new zone, so rebinding alone is not enough.
+            refreshDayTags()
+            submitRows(buildRows())
         }
         getViewModel().handle(
             3, Variant.ofMap(
@@ -383,8 +402,9 @@
 
     /**
      * Each lookup is force-unwrapped, so a title layout without one of these ids throws. Day and
-     * month come from begin_time in seconds. The day uses the shared DAY_FORMAT, while the month
-     * uses a fresh "MM" format. The weekday text is taken as is from the item's week field.
+     * month come from begin_time in seconds. They use the shared DAY_FORMAT and MONTH_FORMAT, which
+     * are built together and so always agree on the time zone. The weekday text is taken as is from
+     * the item's week field.
      */
     private fun bindHeaderDecoration(holder: EasyListViewHolder, item: Variant.Map) {
         val tvDay = (holder.getView(R.id.tvDay) as TextView?)!!
@@ -393,15 +413,13 @@
         val tvMonthSuffix = (holder.getView(R.id.tvMonthSuffix) as TextView?)!!
         val tvWeek = (holder.getView(R.id.tvWeek) as TextView?)!!
         val date = Date(item.getInteger("begin_time") * ONE_SECOND)
-        val calendar = GregorianCalendar()
-        calendar.time = date
         tvDay.setFontToMediumBold()
         tvDay.text = DAY_FORMAT.format(date)
         tvDay.setTextColor(ContextCompat.getColor(tvDay.context, R.color.wm_home_group_meeting_title))
         tvDaySuffix.text = tvDaySuffix.context.getString(R.string.wm_home_group_meetinglist_title_day)
         tvDaySuffix.setTextColor(ContextCompat.getColor(tvDaySuffix.context, R.color.wm_home_group_meeting_title))
         tvMon.setFontToMediumBold()
-        tvMon.text = SimpleDateFormat("MM").format(calendar.time)
+        tvMon.text = MONTH_FORMAT.format(date)
         tvMon.setTextColor(ContextCompat.getColor(tvMon.context, R.color.wm_home_group_meeting_title))
         tvMonthSuffix.text = tvMonthSuffix.context.getString(R.string.wm_home_group_meetinglist_title_month)
         tvMonthSuffix.setTextColor(ContextCompat.getColor(tvMonthSuffix.context, R.color.wm_home_group_meeting_title))
